Courier-chat error events all look the same. trackCourierChatError sends the component name courierChat_error whatever went wrong, so a timeout, a missing connection and a programming fault cannot be told apart in analytics. Callers should be able to hand over the exception behind the error, if they have one. The component name should then also say whether it was a timeout, a missing connection, another I/O failure or something else, even when the real exception is wrapped. The exception's message must not be sent. Calls that pass no exception must keep working and keep sending today's name.

trackCourierChatError takes the order id, the total, the timestamp and the customer email, and nothing about the failure itself. It then names the component with the fixed string "courierChat_error". An event of this kind therefore says that courier chat failed for a given order and customer, but not how it failed. Someone counting these events cannot separate customers who are offline from a chat service that answers too slowly, although those two problems need different responses.

The caller is probably the only party that knows the failure, and in Kotlin it most likely holds it as an exception. So I want an optional last parameter, cause, of type Throwable?, with null as its default. An enum of reasons would be the obvious alternative, but then every caller would have to translate its own exceptions, and two screens could easily classify the same failure differently. Doing the classification inside the tracker keeps the vocabulary in one place.

The next question is where the information goes in the event. The component name is the one field here that already describes the interaction, and the tracker passes it as a plain string. Any other field of the context models would need a check of its type and its meaning on the analytics side first. Appending an ending to the name needs no new event class and no new field, and the order and customer contexts are built exactly as they are now.

The set of endings has to stay small and fixed. Putting the exception's class name into the component name would produce a growing list of values, and the names could change with a library upgrade or with minification. The exception's message is worse, because it can contain host names or user data. I settle on four endings: timeout, noConnection, io and other. Nothing else from the exception reaches the event.

A timeout is a SocketTimeoutException or a TimeoutException from java.util.concurrent. A missing connection is an UnknownHostException, a ConnectException or a NoRouteToHostException. Any remaining IOException becomes io, and everything that is not an I/O problem becomes other. All of these types come from the Java standard library, so the file needs imports but no new dependency. If the chat client reports failures through exception types of its own without a standard cause, they end up under other, which is still more than the event says today.

Exceptions are often wrapped, so looking only at the outermost one would give poor results. The classification therefore collects the exception and its causes, and asks whether any of them matches. The order of the questions matters, because SocketTimeoutException and the three connection exceptions are themselves subclasses of IOException. The specific kinds have to be tested against the whole chain before the general IOException test. If I instead took the first exception in the chain that matches any kind, an IOException around a timeout would be reported as io, and the useful detail would be lost.

A cause chain can in principle form a loop, since two exceptions can name each other as cause through initCause. An analytics call must not hang or exhaust memory because of that, so the walk stops after MAX_CAUSE_DEPTH exceptions, which is 10. A chain deeper than 10 is unusual, and the only effect of the limit is that a match further down is missed and a less specific ending is sent. The constant belongs in the companion object, whose comment currently calls it empty, so that comment has to change as well. Its role as a target for extensions stays, and so does its internal visibility.

Take an IOException whose cause is a SocketTimeoutException. Under the present lines the caller has no way to pass it, and the component name is courierChat_error. With the new parameter the chain holds both exceptions, the timeout question matches the second of them, and the name becomes courierChat_error_timeout. An IllegalStateException without a cause also ends up as courierChat_error today. Passed as cause, it matches none of the three specific questions and gives courierChat_error_other.

Without an exception the name must stay exactly courierChat_error, with no ending and no trailing underscore. Dashboards may well filter on that string, so null must not turn into other. This also keeps two situations apart: courierChat_error means that the caller gave no exception, while courierChat_error_other means that it gave one that the tracker does not recognise. Once a caller starts to pass an exception, its events leave the plain name, so a report that compares the whole name has to accept the longer names too. That is worth telling whoever owns those reports, and it only happens where a caller opts in.

Existing Kotlin calls with four arguments still compile because of the default value. Java code cannot use Kotlin defaults, and I have not checked whether any Java code calls this method. Putting @JvmOverloads on it keeps a four-argument version available to Java callers and to code compiled earlier. The annotation costs one line, so I prefer it to relying on an assumption about the callers.

I leave select and view as they are. Neither describes a failure, so an exception parameter would have no meaning there. The comment inside trackCourierChatError, which says that the events differ only in event class and component name, also remains true, because the kind of failure is part of the component name. The comment at the top of the file should mention the optional exception, since it describes the component as named after the interaction and nothing more.

A test should capture the event given to trackEvent and check its component name. The cases I want pinned down are no exception, one exception for each of the four endings, and an IOException wrapping a SocketTimeoutException, which guards the order of the questions. Two exceptions that are each other's cause should produce an event rather than an endless walk. One more case should use an exception with a recognisable message and confirm that this text does not appear in the component name.

@@ -2,7 +2,9 @@
  * Sends courier-chat analytics events for the select, error and view interactions through the
  * event tracker. Each public method builds three contexts from its arguments: an order context, a
  * customer context whose id is derived from the email, and a BUTTON component context named after
- * the interaction. It wraps them in its own event type and hands that to track.
+ * the interaction. An error can also be given the exception behind it, and its component name then
+ * ends in the kind of failure. Each method wraps the contexts in its own event type and hands that
+ * to track.
  */
 package analytics.courierchat
 
@@ -15,6 +17,12 @@
 import courierchat.events.CourierChatErrorEvent
 import courierchat.events.CourierChatSelectEvent
 import courierchat.events.CourierChatViewEvent
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 class CourierChatTracker(private val eventTracker: JetEventTracker) {
 
@@ -62,6 +70,38 @@
         eventTracker.trackEvent(event)
     }
 
+    /**
+     * Without a cause the name gets no ending, which keeps it apart from a cause that is given
+     * but not recognised.
+     */
+    private fun buildErrorComponentName(cause: Throwable?): String {
+        val name = "courierChat_error"
+        return if (cause == null) name else "${name}_${failureKind(cause)}"
+    }
+
+    /**
+     * Looks at the exception and its causes, since the real failure is often wrapped. The specific
+     * kinds are tried on the whole chain before IOException, which is a supertype of most of them.
+     * Only these fixed words are sent, never the exception's class name or message.
+     */
+    private fun failureKind(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return when {
+            chain.any { it is SocketTimeoutException || it is TimeoutException } -> "timeout"
+            chain.any { isConnectionFailure(it) } -> "noConnection"
+            chain.any { it is IOException } -> "io"
+            else -> "other"
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+
     fun trackCourierChatSelect(
         orderId: String,
         orderTotalToPay: Double,
@@ -80,11 +120,18 @@
         track(event)
     }
 
+    /**
+     * Pass the exception behind the error as cause, if there is one, to have the component name
+     * end in the kind of failure: timeout, noConnection, io or other. Without it the name is
+     * plain courierChat_error.
+     */
+    @JvmOverloads
     fun trackCourierChatError(
         orderId: String,
         orderTotalToPay: Double,
         orderTimestamp: String,
-        customerEmail: String?
+        customerEmail: String?,
+        cause: Throwable? = null
     ) {
         // The error and view events differ from select only in their event class and component
         // name.
@@ -95,7 +142,7 @@
                 orderTimestamp
             ),
             customerContext = buildCustomerContext(customerEmail),
-            componentContext = buildComponentContext("courierChat_error")
+            componentContext = buildComponentContext(buildErrorComponentName(cause))
         )
         track(event)
     }
@@ -119,8 +166,14 @@
     }
 
     /**
-     * An empty companion object lets other code declare extensions on
-     * CourierChatTracker.Companion.
+     * Besides holding the constant below, the companion object lets other code declare extensions
+     * on CourierChatTracker.Companion.
      */
-    internal companion object
+    internal companion object {
+
+        /**
+         * Limits how many exceptions of a cause chain are looked at, as a chain can form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
